The playback screen goes stale on two of the service's broadcasts. A track-change broadcast is ignored outright. Until the first position broadcast for the new track arrives, the seek bar and clock still show where the previous track was, and the list keeps its old per-track look. An error broadcast only swaps the title for the message. The pause button stays visible and the progress ticker keeps running, as if playback had never stopped.

Both events should leave the screen matching what the service is doing: a fresh track starts from the beginning, and an error looks stopped.

The receiver updates the activity from the service's broadcasts, but only for the playlist this activity shows. The state broadcast is handled in full. Stopped resets the seek bar, shows the play button, stops the ticker and may blank the title. Preparing shows the now-playing text, shows the pause button, starts the ticker, sets the seek bar to 0 and the clock to "0:00". Playing calls updateSeekBar, shows the pause button and starts the ticker. Paused shows the play button and stops the ticker. After any of these, the list adapter is told to redraw.

The other broadcasts get much less. TRACK_CHANGED has an empty body with a comment saying track changes need no handling. ERROR reads the message and, if one is present, puts it in the title. Nothing else happens in that branch.

TRACK_CHANGED is the first gap. Say the service is playing one track and the last position broadcast put the seek bar at 95000. When the service moves to the next track and sends TRACK_CHANGED, the seek bar stays at 95000 and the clock keeps the text TimeFormatter made from it. Both stay until a POSITION_CHANGED for the new track arrives. The list is not redrawn either. Yet the state branch's comment says rows can show per-track state, and the current track is the most obvious such state. With the new handling, the same broadcast sets the seek bar to 0, sets the clock to "0:00" and redraws the list straight away. A position broadcast for the new track then moves the bar on from zero, as it does today after Preparing.

The ERROR branch is the second gap. If an error broadcast arrives mid-track, the title becomes the message, but the pause button stays visible and the progress ticker keeps running. The ticker was started by Playing or Preparing, so it is probably still polling or advancing the display for a track that has failed. The screen then claims playback is going on when it is not. With the new handling, an error shows the play button, stops the ticker, resets the seek bar and redraws the list. The title still becomes the message when there is one. An error broadcast without a message still leaves the title as it was, so the comment describing that stays true.

For the error case, I copy the Stopped branch's treatment of the controls: resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker. An error ends playback of the current track, and the Stopped look is the one the screen already uses for that. I leave out Stopped's title blanking, because the error message is meant to take the title's place. Blanking it first and then writing the message would be pointless.

The service may also send a Stopped state broadcast around the same error. If so, the controls get the same treatment twice. That is harmless, because each of those calls sets a fixed look rather than toggling one. The order of the two broadcasts does not matter for the buttons or the ticker either. One ordering does affect the title. If Stopped arrives after the error, it may blank the title, since the error message is not the placeholder. That is existing behaviour of the Stopped branch, and I am not changing it.

For track changes, I zero the position rather than call updateSeekBar. The existing comments say updateSeekBar takes its maximum from getDuration. Right after a track change the new track is probably still preparing, so its duration may not be ready, and asking for it at that point could set a wrong maximum. The Playing branch already calls updateSeekBar once the track actually plays, and that is probably when the maximum becomes right. Zeroing only the progress and the clock copies what Preparing already does for the same reason.

Track changes also refresh the title from the service's now-playing text. This happens only when the service exists, is not in the Stopped state, and returns a non-empty text. The NOW_PLAYING_TEXT_CHANGED branch already keeps real titles off the screen while the service is stopped. Skipping the title for a stopped service keeps track changes from working against that rule. Skipping empty text means a track change never blanks a title or the placeholder; an empty now-playing text is still handled by NOW_PLAYING_TEXT_CHANGED, which falls back to the placeholder. If the service also sends NOW_PLAYING_TEXT_CHANGED for the new track, it simply writes the same title again.

Two pieces of work now happen in more than one branch. Zeroing the seek bar and clock is needed by Preparing and TRACK_CHANGED. Redrawing the list is needed after state changes, track changes and errors. Rather than copy the adapter lookup and the seek-bar null check into each branch, I move each into a small private method on the receiver. Preparing and the state branch then call those methods, so the four places cannot drift apart.

The helpers are private, and the receiver's constructor and onReceive keep their signatures. Nothing else in the program needs to change, and no names others may rely on change. The extra keys and action strings stay exactly as they are, since the service sends them.

I considered whether the track-change handling should stop or start the ticker. I leave it alone. A track change during playback is probably followed by Preparing and Playing, which start the ticker anyway. A track change while paused should not start it. In the same way, the buttons are left alone on a track change, because the state broadcasts already drive them.

Some edge cases follow from the helpers and the branch guards. If the seek bar has not been looked up yet, zeroing the position still sets the clock to "0:00" and skips only the bar, as Preparing does today. If getListAdapter returns null, the redraw does nothing. All of this still sits inside the isPlayingThisPlaylist check, so a service playing another playlist still never touches this screen.

The class-level comment says only state broadcasts redraw the list. It also describes the track-change and error handling by omission, so I extend it to say that a track change returns the bar and clock to the start, that an error returns the controls to their stopped look, and that both redraw the list. The TRACK_CHANGED comment that claims no handling is needed becomes false, so I replace it with one explaining why the position is zeroed.

A test should pin down several things. After a position broadcast of 95000 and then TRACK_CHANGED, the seek bar reads 0 and the clock reads "0:00", and the adapter is notified. During Playing, an ERROR with a message leaves the play button showing, the ticker stopped and the title equal to the message. An ERROR without a message leaves the title as it was while still stopping the controls. When the service is Stopped, TRACK_CHANGED does not change the title. When the service holds another playlist, none of this happens.

@@ -3,7 +3,9 @@
  * visibility, seek bar, elapsed time, progress ticker and title line. Every broadcast is dropped
  * unless the activity's playlist matches the one the service holds. As a result, a service playing
  * some other playlist never disturbs this screen. A state broadcast is parsed into a PlayerState
- * and handled per state, after which the list adapter redraws its rows.
+ * and handled per state, after which the list adapter redraws its rows. A track change puts the
+ * seek bar and clock back at the start, and an error returns the controls to their stopped look;
+ * both also redraw the list.
  */
 package fr.evdaro.quranmp3;
 
@@ -78,11 +80,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.startProgressTicker();
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    showStartPosition();
                     break;
                     
                 case Playing:
@@ -103,11 +101,7 @@
                 
                 // Rows can show per-track state, so the whole list is redrawn after any state
                 // change, including the ignored default case.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
             else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -160,11 +154,36 @@
             else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED"
                     .equals(action))
             {
-                // Track changes need no handling here.
+                // A new track starts from the beginning, so the previous track's position and
+                // clock must not linger until the first position broadcast for it arrives. The
+                // seek bar maximum is left to updateSeekBar once the new track is Playing.
+                showStartPosition();
+                
+                // The title follows the new track, except while stopped, where the
+                // now-playing branch keeps real titles off the screen as well.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped)
+                {
+                    String title = activity.audioService.getNowPlayingText();
+                    if (title != null && title.length() > 0)
+                    {
+                        activity.setTrackTitle(title);
+                    }
+                }
+                
+                // Rows can show per-track state, so the list is redrawn for the new track.
+                refreshTrackList();
             }
             else if ("fr.evdaro.quranmp3.broadcast.ERROR"
                     .equals(action))
             {
+                // An error ends playback of the current track, so the controls take the same
+                // look as in the Stopped case: play button, no ticker and a reset seek bar.
+                activity.resetSeekBar();
+                activity.updatePlayPauseButtons(false);
+                activity.stopProgressTicker();
+                refreshTrackList();
+                
                 String errorMessage = intent.getStringExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE");
                 // The error text takes the title's place; an error broadcast without a message
                 // leaves the title unchanged.
@@ -175,4 +194,30 @@
             }
         }
     }
+    
+    /**
+     * Put the seek bar at zero and the clock at 0:00, as at the start of a track. The seek bar
+     * is only touched once it has been looked up; the clock is always set.
+     */
+    private void showStartPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Ask the list adapter, if there is one, to redraw its rows so that per-track state
+     * matches the service.
+     */
+    private void refreshTrackList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
